The sign-in tests check that switching to another account needs confirmation, but only the path where the user agrees. Nothing checks what happens when the user declines: that the account already signed in stays signed in, that the login screen stays open, and that nothing is launched. A regression there would silently sign people out of their own account. I would like a test for declining the switch. It should also check that the user can still try again and confirm afterwards. The setup of an existing account with a section should be shared rather than copied.

The test class signs in against the test server and covers three behaviours, which its opening comment lists: a wrong password raises an alert, a right password signs in and starts the launch activity, and signing in over another account needs confirmation. The last one is tested only by pressing the positive button on the confirmation dialog and waiting for the activity to finish. The negative answer, which is the one that protects the current user, has no test at all.

That gap matters. If declining fell through to the same code as confirming, or still called the sign-in and only skipped finishing, the existing tests would all still pass. The user who pressed "no" would still find themselves signed in as someone else, or signed out. The check I want pins down what declining leaves behind. The previous account, uid 1002 in the existing test, is still the signed-in user. The login activity is not finishing. No next activity has been started.

The setup for this case is the same as in `otherAccountSignedInAsksBeforeSwitching`. Ben signs in with `signIn`, the result is asserted to be `SUCCEEDED`, and his user gets a travel section through `addSection`. The existing test's comment says the signed-in user is given the section before another account signs in on this device. I would rather not copy those lines, so I move them into a private helper that both tests call. The same goes for waiting until the activity finishes. Today that is an anonymous `Condition` that captures a `final` copy of the activity. The new test needs the same wait after its retry, so it becomes a helper that takes the activity as a final parameter and keeps the "switched" label. This keeps the existing test's assertions exactly as they are. Only the repeated mechanics move, so no check is loosened.

I consider another way: extend the existing test so that it declines first and then confirms. That would make one test carry two stories, and a failure in the decline path would hide whether confirming still works. A separate test method is clearer. It also matches the file's habit of one scenario per test, with a comment before many of its steps.

In the new test, after Ben is set up, the login screen opens and Ada's correct credentials are submitted. `submit` returns the alert that ended its wait, or null if the activity finished. So I first assert it is not null and that its title is `login_switch_account_title`, as the other test does. Then I press `BUTTON_NEGATIVE`. The dialog is probably built with a cancel button, since a confirmation question without one would be odd. If it is not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome. An `AlertDialog` dismisses itself when one of its buttons is pressed, so `isShowing()` should be false afterwards. The click runs synchronously under Robolectric, so no wait is needed before the assertions. Then come the checks: `activity.isFinishing()` false, `manager().user.uid` still "1002", `isSignedIn()` true, and `getNextStartedActivity()` null.

The second half of the test covers a user changing their mind. `submit` is called again with the same credentials. In the first test the alert is dismissed before the next `submit`, which suggests `shownAlert()` only reports a showing dialog. The declined dialog is already dismissed, so the wait should end on the fresh confirmation and not on the stale one. I assert the title again, press the positive button, wait with the new helper, and expect uid "1001". This shows that declining left the screen in a usable state, not stuck or half torn down.

Take the present lines and the case where Ada submits "ada-reads-42" while Ben (1002) is signed in with a section. The only path tested ends with uid "1001" and a finished activity. Under the new test, the same submission followed by the negative button must leave uid "1002", the activity open, and no started intent. A second submission followed by the positive button must end at uid "1001" with the activity finishing. If declining wrongly signed Ada in, the uid check after the decline would read "1001" instead of "1002" and fail at that line.

One edge case is the started-activity check. `getNextStartedActivity` consumes the intent it returns. In the decline branch I only read it once, and I expect null there. I do not add a launch-activity check after the retry in this test, because the existing switch test makes no such claim either. I do not want to assert behaviour the file has never stated for the switch path.

The class comment at the top describes what the file covers. I add a sentence saying that declining keeps the account that was signed in, so the comment stays accurate. The comment in the existing test about giving the signed-in user a section moves with the lines into the helper's documentation, so its meaning is not lost.

Nothing outside the test changes. The new calls are `getButton` with `BUTTON_NEGATIVE` and `isShowing` on the Android dialog, and the rest is what the file already uses. No new imports are needed. The helpers are private, so no other test depends on their names.

@@ -1,7 +1,7 @@
 /*
  * Signs in by email against the test server. A wrong password is refused with an alert. A right
  * one signs in and starts the launch activity. When another account is already signed in,
- * switching needs confirmation.
+ * switching needs confirmation, and declining keeps the account that was signed in.
  */
 package flipboard.activities;
 
@@ -24,6 +24,23 @@
 public class EmailLoginTest extends AppTestBase {
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in another account (uid 1002) and gives it a section, so that a sign-in by a
+     * different account on this device counts as a switch.
+     */
+    private void signInOtherAccountWithSection() {
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signIn("ben@reader.example", "ben-flips-7"));
+        manager().user.addSection(new flipboard.service.Section("flipboard/topic%2Ftravel", "Travel", "flipboard", null, false), null);
+    }
+
+    private void waitUntilFinished(final LoginActivity activity) {
+        waitFor("switched", new Condition() {
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     /**
@@ -70,9 +87,7 @@
 
     @Test
     public void otherAccountSignedInAsksBeforeSwitching() {
-        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signIn("ben@reader.example", "ben-flips-7"));
-        // The signed-in user is given a section before another account signs in on this device.
-        manager().user.addSection(new flipboard.service.Section("flipboard/topic%2Ftravel", "Travel", "flipboard", null, false), null);
+        signInOtherAccountWithSection();
         LoginActivity activity = open();
         AlertDialog confirm = submit(activity, "ada@reader.example", "ada-reads-42");
         assertEquals(activity.getString(flipboard.app.R.string.login_switch_account_title), shadowOf(confirm).getTitle().toString());
@@ -80,12 +95,32 @@
         assertEquals("1002", manager().user.uid);
         // Confirming the switch signs in the other account and finishes the activity.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final LoginActivity a = activity;
-        waitFor("switched", new Condition() {
-            public boolean holds() {
-                return a.isFinishing();
-            }
-        });
+        waitUntilFinished(activity);
+        assertEquals("1001", manager().user.uid);
+    }
+
+    @Test
+    public void decliningSwitchKeepsSignedInAccount() {
+        signInOtherAccountWithSection();
+        LoginActivity activity = open();
+        AlertDialog confirm = submit(activity, "ada@reader.example", "ada-reads-42");
+        assertNotNull(confirm);
+        assertEquals(activity.getString(flipboard.app.R.string.login_switch_account_title), shadowOf(confirm).getTitle().toString());
+
+        // Declining closes the question and leaves the previous user (uid 1002) signed in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("1002", manager().user.uid);
+        assertTrue(manager().user.isSignedIn());
+        // Nobody new signed in, so nothing is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The user may change their mind: asking again and confirming this time switches.
+        AlertDialog again = submit(activity, "ada@reader.example", "ada-reads-42");
+        assertEquals(activity.getString(flipboard.app.R.string.login_switch_account_title), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilFinished(activity);
         assertEquals("1001", manager().user.uid);
     }
 }
